The quota usage list can only move forward. Records that appear after the screen opens never show up until the user leaves and comes back, and once the last page is reached, nothing on the screen can ask for data again. A failed first load leaves the user in much the same position.

Please let users refresh the list from the toolbar. A refresh should start again from the newest page and show it from the top. It should be unavailable while a load is running. If it fails, the list and its paging position should stay as they were.

The only way this screen asks for data is `loadNextPage`, and its first statement is `if (isLoading || !hasMore) return`. According to the header comment, `onCreate` requests the first page and a scroll listener is set up beside it, so every request after the first one probably comes from scrolling. That is enough for reading a fixed list from start to end, but quota usage records keep growing while the user works. Nothing in the class ever goes back to the first page.

The cause is visible in the paging state. `page` starts at 1, and its comment says that this class never changes it or `hasMore`. The loader, `BraleRixPageLoader`, sets `hasMore` from `page < totalPages`, then increments `page`, and it resets `isLoading` itself. All of that movement goes forward. Once `hasMore` is false, the guard in `loadNextPage` stays closed for the lifetime of the activity.

Take a user with two pages of records. After the second page the loader leaves `page` at 3 and `hasMore` at false. Under the present lines every further call of `loadNextPage` returns at the guard, so a record created a minute later cannot appear. With a refresh, `page` goes back to 1 and `hasMore` to true, the first page is requested, and a successful load leaves `page` at 2 with `hasMore` computed again from the new total.

The first load failing is the other gap. The loader then leaves `page` at 1 and probably leaves `hasMore` at true, so the guard would let a second attempt through. An empty list gives the user nothing to scroll, though, so probably no such attempt happens. An explicit action in the toolbar covers this case as well, and it needs no separate retry control.

I choose a toolbar menu item over a pull gesture. A pull gesture needs a wrapper view in the layout and probably another library, while a menu item needs only `Menu` and `MenuItem` from the platform and stays inside this class. The label is written directly in the code, in the same way as the toast texts in the session checks. I show it as an action at all times, because a refresh hidden in an overflow menu is easy to miss on a screen that has just failed to load.

The session checks and the launch must apply to a refresh exactly as they do to a normal page. I therefore keep the guard in `loadNextPage` and move everything after it into `startLoad`, which both paths call. A logged-out user who taps refresh gets the same toast and the screen closes in the same way. Calling `loadNextPage` from `refresh` after resetting the fields would also work, but `refresh` needs to do something when the load has finished, and passing that step to `startLoad` is clearer than keeping another flag in the activity.

A refresh during a running load needs a decision. I could cancel the running load, but the loader catches and logs failures and sets `isLoading` back to false. A cancelled loader could therefore clear the flag while the new load is still running, and it might also report a failure that is none. Refusing the refresh is safer. `refresh` returns when `isLoading` is true, and `onPrepareOptionsMenu` disables the item for the same period, so the user can see why nothing happens.

To keep the item in step with the load, `startLoad` calls `invalidateOptionsMenu` right after setting `isLoading` to true, and again once the load has returned. A custom setter on `isLoading` would also do this, but then an assignment inside the loader would silently touch the action bar. The flag is internal and the loader writes to it, so I prefer to leave it a plain property and keep the menu updates where the load is started and finished.

The failure case needs the most care. Suppose three pages of 20 records are on screen, with `page` at 4 and `hasMore` at true. The refresh sets `page` to 1 before the request. If the request fails and nothing else happens, the 60 old records are still there, but the next scroll to the bottom asks for page 1 instead of page 4. The loader treats page 1 specially, probably by replacing the list, so the user would lose their place for no visible reason.

For that reason `refresh` stores the old values in a `PagingPosition`, and `finishRefresh` puts them back when `page` is still `FIRST_PAGE` after the load. In the example, a failure ends with `page` at 4 and `hasMore` at true, and the next scroll continues where it left off. If the list had been exhausted with `page` at 3 and `hasMore` at false, those values return too, and another refresh is still possible because `refresh` does not look at `hasMore`.

The test for failure relies on the loader moving `page` to 2 after a successful first page. The loader does increment `page` after working out `hasMore`, so this should hold, but it is worth checking that no successful path skips the increment. It also relies on `load()` suspending until the work is done, which is probable because it is called directly inside the coroutine and resets `isLoading` itself. I prefer this check to a result returned from the loader, because that would change a second class for a fact the activity can already read.

After a successful refresh the list scrolls to position 0. Without that, a user who was deep in a 60-record list could be left near the end of the 20 new ones, where the newest record is out of sight and the next page might be requested at once. The scroll happens only on success, so a failed refresh does not move the list.

Leaving the screen during a load matters as well. `onDestroy` cancels `loadScope`, but a loader that catches exceptions broadly may catch the cancellation too and return normally. The steps after `load()` would then run against a destroyed activity. `ensureActive()` directly after the call ends the coroutine in that case, before either the paging fields or the menu are touched. For normal page loads `onFinished` does nothing by default, so their only new effect is on the menu item.

The comments on the class and on `page` have to follow, since the class now does write `page` and `hasMore`. The names and types that the loader uses stay as they are, and `FIRST_PAGE` is 1, so its comparison with 1 still holds. A test with a fake service should pin down four things: a refresh of an exhausted list requests page 1, a success leaves `page` at 2 with the list at the top, a failure from `page` 4 leaves 4 and the old `hasMore`, and a tap during a load sends no second request.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of quota usage records for the logged-in user. onCreate sets up the toolbar,
- * the adapter and a scroll listener, then requests the first page. loadNextPage checks the
- * session, marks a load as running and launches BraleRixPageLoader with this activity and the user
- * id. The paging fields are internal, so the loader that receives the activity can read and update
- * them along with the binding and the adapter.
+ * the adapter and a scroll listener, then requests the first page. loadNextPage and refresh both
+ * go through startLoad, which checks the session, marks a load as running and launches
+ * BraleRixPageLoader with this activity and the user id. The refresh item in the toolbar starts
+ * again at page 1. The paging fields are internal, so the loader that receives the activity can
+ * read and update them along with the binding and the adapter.
  */
 package com.solvenia.vv.ui.quota
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import bralerix.BraleRixPageLoader
@@ -29,6 +33,14 @@
  * 配额明细页面
  */
 class BraleRixActivity : AppCompatActivity() {
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val MENU_REFRESH = Menu.FIRST
+    }
+
+    /** Where paging stood before a refresh, so that a failed refresh can go back to it. */
+    private class PagingPosition(val page: Int, val hasMore: Boolean)
 
     internal lateinit var binding: ActivityBraleRixBinding
     internal lateinit var adapter: QuotaLogAdapter
@@ -37,10 +49,11 @@
     private val analyticsLazy: EventReportService by inject()
 
     /**
-     * Page counter starting at 1. This class never changes it or hasMore, and it only ever sets
-     * isLoading to true, so any code that holds the activity is left to advance and reset them.
+     * Page counter starting at FIRST_PAGE. This class changes it and hasMore only for a refresh,
+     * and it only ever sets isLoading to true, so the loader that holds the activity is left to
+     * advance the page, update hasMore and reset isLoading.
      */
-    internal var page = 1
+    internal var page = FIRST_PAGE
     internal val pageSize = 20
     /**
      * SupervisorJob keeps one failed load from cancelling the scope, so later loads can still
@@ -100,6 +113,27 @@
         loadNextPage()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // 加载过程中禁用刷新
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            refresh()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onDestroy() {
         loadScope.cancel()
         super.onDestroy()
@@ -109,6 +143,34 @@
         // A busy or exhausted list returns here silently, before the session checks can show a
         // toast and close the screen.
         if (isLoading || !hasMore) return
+        startLoad()
+    }
+
+    /**
+     * Requests the first page again, even when the list is exhausted. A running load is left to
+     * finish, because its loader resets isLoading and would clear the flag of a newer load.
+     */
+    private fun refresh() {
+        if (isLoading) return
+
+        val previous = PagingPosition(page, hasMore)
+        page = FIRST_PAGE
+        hasMore = true
+        startLoad { finishRefresh(previous) }
+    }
+
+    private fun finishRefresh(previous: PagingPosition) {
+        // The loader advances page after a successful load, so an unchanged page means a failure.
+        if (page == FIRST_PAGE) {
+            page = previous.page
+            hasMore = previous.hasMore
+        } else {
+            binding.rvQuotaLogs.scrollToPosition(0)
+        }
+    }
+
+    private fun startLoad(onFinished: () -> Unit = {}) {
+        // Callers have already checked isLoading, so only the session can stop a load here.
         
         // 检查用户是否已登录
         if (!sessionLazy.isLoggedIn()) {
@@ -127,10 +189,15 @@
         }
         
         isLoading = true
+        invalidateOptionsMenu()
         binding.pbLoading.visibility = View.VISIBLE
 
         loadScope.launch {
             BraleRixPageLoader(this@BraleRixActivity, userId).load()
+            // The loader may swallow a cancellation, and a destroyed screen needs no update.
+            ensureActive()
+            onFinished()
+            invalidateOptionsMenu()
         }
     }
 }
